The emergency-module list keeps each row's checked state only inside the adapter's data. The screen hosting it has no way to learn when a row is checked or unchecked, so it cannot react at once, for example by updating a selection count or enabling a confirm button. Screens should be able to register for these changes and get a notice for each real toggle, but not for the echo caused by refreshing the row.

When a row's CheckBoxEdit fires, the listener in convert drops the event if the list is scrolling or if it repeats a toggle on the same row within 500 ms and matches the stored state. Otherwise it writes the new flag into the item with setChecked, clears the text with setBqId("") on uncheck or opens the keyboard on check, calls notifyItemChanged and stamps lastTime. All of this stays inside the adapter. The activity creates it with new StartEmergencyTimeAdapter(mTypes) and can only find out what is selected by walking mTypes again later. Nothing tells it at the moment a selection changes.

I want a callback that the adapter calls on every toggle it accepts. The activity could instead listen to the RecyclerView or register an AdapterDataObserver. But notifyItemChanged fires for any refresh, carries no checked flag, and may be skipped when the try block swallows an IllegalStateException. The adapter already knows the position, the item and the new state at that point, so a small nested interface with a setter is the most direct fit. The listener is optional and the constructor does not change, so the existing construction in the activity still compiles and behaves as before.

I call the callback after lastTime is updated, at the very end of the accepted branch. Then the debounce state is final before outside code runs, even if that code triggers a refresh of its own. The notice also goes out when notifyItemChanged throws: the model in mData is already updated, and the catch only logs. Events rejected by the scroll-state guard or the debounce return early, so they never reach the callback. This is what keeps the rebind echo from being reported twice. On uncheck, the item handed over already has an empty bqId, because the clearing happens before the call. Text edits through setOnTextChangedListener are not reported; this is only about selection.

Take a concrete case. The list is idle, and the user checks row 2, which is currently unchecked. Today mData.get(2) becomes checked, the row is refreshed, and the activity hears nothing. With the callback registered, it receives position 2, that item, and true. If the refresh re-fires the checkbox with true within 500 ms on the same row, the debounce drops it and no second notice is sent. If the user later unchecks row 2, the callback receives position 2, the item with bqId "", and false.

A test should pin down four things. One notice per accepted toggle, with the correct position and flag. No notice when getScrollState() is not 0. No notice for a same-state repeat within the window. The item passed on uncheck must already hold an empty bqId. With no listener set, behaviour must match the current code exactly.

@@ -25,9 +25,25 @@
 
     private long lastTime;
     private int clickedPosition;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * 急诊模块勾选状态变化回调
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, CreateTypeItemEntity item, boolean isChecked);
+    }
 
     public StartEmergencyTimeAdapter(List<CreateTypeItemEntity> data) {
         super(R.layout.activity_start_emergency_time_item, data);
+    }
+
+    /**
+     * Registers a listener told about every accepted toggle; toggles dropped while scrolling or
+     * by the debounce are not reported. Pass null to stop listening.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -71,6 +87,12 @@
                     e.printStackTrace();
                 }
                 lastTime = System.currentTimeMillis();
+                // Reported after the debounce state is stored and even if the refresh above failed,
+                // since the item in mData already holds the new state.
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(clickedPosition,
+                            mData.get(clickedPosition), isChecked);
+                }
             }
         });
         cbe_item_type.setOnTextChangedListener(new CheckBoxEdit.OnTextChangedListener() {
